The commands test checks each device command once, from a fresh state. It never checks what happens when a command comes again with a new value, or when the thermal status eases after a hot spell. The game relies on the latest value winning: a fresh clipboard copy, a new vibration length, a new locale, and a cooler reading. These cases should be covered.

The current test drives the shell through `IJavaInterface.callApp` and checks the first effect of each command. The clipboard holds "invite-42" after one `copyToClipboard`. The vibrator runs for 500 ms after `vibrate` with a duration of 0.5. `SDKConfig.INSTANCE.getLocale()` is de_AT after one `setLocal`. A thermal change to `THERMAL_STATUS_SEVERE` shows up in the output as "UnitySendMessage AndroidThermalManager ThermalStatusChanged 3". None of these checks would fail if the shell applied only the first value it saw, kept a stale clip, or passed the thermal listener only one event. In a real game every one of these commands repeats: players copy several invite codes, effects vibrate for different lengths, locale changes, and a phone cools down after getting hot.

The thermal case belongs in the existing test, directly after the SEVERE reading, because the listener is already registered there and the shadow `PowerManager` can simply be moved to a lower status. I will set `THERMAL_STATUS_MODERATE` and wait for "ThermalStatusChanged 2". That value follows the same pattern as SEVERE mapping to 3. The engine must hear when things ease, not only when they get worse. Otherwise it would keep its quality throttled for good. I considered reporting a cooling to NONE instead. MODERATE is a real step down and its number cannot be confused with anything else in the output, so I will use it.

The repeated commands go into a separate test method. Mixing them into the long existing sequence would make it harder to see which step failed, and a fresh `startGame()` gives a clean state. In the new method I copy "invite-42" and then "invite-43", pumping after each. I then expect the primary clip to hold exactly one item reading "invite-43". The item count shows that the second copy replaced the first and did not append to it. Next I vibrate for 0.5 and then for 0.25. Today the test only shows that 0.5 gives 500 ms. Under the same seconds-to-milliseconds rule, 0.25 should give 250 ms, and the shadow vibrator should report 250 rather than the earlier 500. Finally I set de_AT and then fr_FR, and expect `new Locale("fr", "FR")`.

The existing test pumps after the clipboard call, but asserts on the vibrator without pumping. I keep both habits as they are, so the new checks rest on the same timing assumptions as the old ones. Everything I need is already in use here: `pump`, `startGame`, `waitFor` and `out` come from `ProgramTest`, and the imports already cover `ClipboardManager`, `ShadowVibrator`, `Locale` and `SDKConfig`. No imports need to change.

None of the existing assertions change. The SEVERE check still runs before the new MODERATE check, and the links and restart checks keep their place and order.

@@ -70,6 +70,10 @@
         Shadows.shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE))
                 .setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
         assertTrue(out.toString(), waitFor("UnitySendMessage AndroidThermalManager ThermalStatusChanged 3"));
+        // Cooling down is reported too, so the engine can lift its throttling again.
+        Shadows.shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE))
+                .setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
+        assertTrue(out.toString(), waitFor("UnitySendMessage AndroidThermalManager ThermalStatusChanged 2"));
 
         // Links open in the app that views them; restart starts the game over from its launcher.
         call("{\"msg\":\"startActivity\",\"url\":\"https://example.org/news\",\"urlDefault\":\"https://example.org\"}");
@@ -82,4 +86,30 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void laterCommandsReplaceEarlierOnes() throws Exception {
+        startGame();
+
+        // A second copy replaces what the clipboard held; it does not append to it.
+        call("{\"msg\":\"copyToClipboard\",\"content\":\"invite-42\"}");
+        pump();
+        call("{\"msg\":\"copyToClipboard\",\"content\":\"invite-43\"}");
+        pump();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A new vibration runs for the duration it asks for, not that of the one before.
+        call("{\"msg\":\"vibrate\",\"duration\":0.5,\"amplitude\":128}");
+        call("{\"msg\":\"vibrate\",\"duration\":0.25,\"amplitude\":64}");
+        ShadowVibrator vibrator = Shadows.shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+        assertTrue(vibrator.isVibrating());
+        assertEquals(250L, vibrator.getMilliseconds());
+
+        // The locale follows the last setLocal.
+        call("{\"msg\":\"setLocal\",\"locale\":\"de_AT\"}");
+        call("{\"msg\":\"setLocal\",\"locale\":\"fr_FR\"}");
+        assertEquals(new Locale("fr", "FR"), SDKConfig.INSTANCE.getLocale());
+    }
 }
